Tournament filters rank some entries wrongly because short codes and keywords are recognised inside longer ones. A category coded DEU is treated as a worldwide event since it contains EU, AUS passes for US, and a tennis event in Austria or Toulouse is ranked as if it were the US one. Only real matches should count. DEU should behave as Germany, with the country's name and flag, and merge with DE. Unlisted countries should lose borrowed priority, and tennis names should rank by the keywords they actually contain. Genuine worldwide codes and GB variants must keep working.

The ordering rests on three small tests, and all three ask the same question: does this string contain that one, ignoring case. `isWorldEvent` asks it of the tags WW and EU, `isPriorityEvent` asks it of the two- and three-letter forms of each listed country, and `sortByEventsType` asks it of tennis keywords. Containment is a loose test when the thing searched for is only two letters long, and that looseness is the cause of every wrong rank here.

The clearest case is Germany. `WORLD_TAG` holds WW and EU, and the present `isWorldEvent` returns true for DEU because its last two letters are EU. REU, the three-letter code for Réunion, falls into the same trap. So a country is declared worldwide purely because of how its code is spelled. Whatever depends on that answer, probably both the building of entries and their order, then handles Germany as an international category.

The listed countries have the same weakness. `isPriorityEvent` checks `this.id.contains(it.nameAlpha2, ignoreCase = true)`, so with a table that lists US, the id AUS passes, and with one that lists ES, the id EST passes. `calculatePriorityCountry` repeats the check to find the index, so Australia does not merely get in, it receives exactly the rank of the United States. Two-letter ids are safe from this, since a two-letter id can contain a two-letter code only by being equal to it.

For countries the remedy is equality on either form. I put that in one helper, `hasCode`, and use it both for membership and for the index. Those two must agree: if membership said yes while the index search found nothing, `indexOfFirst` would give -1 and `Integer.MAX_VALUE - it` would wrap to the lowest integer. With one shared test that disagreement cannot arise.

Equality alone would narrow one thing I want to keep. An id such as GB-ENG matches GB today by containment. The file already has `fixCountryCodes`, which collapses any code containing GB to plain GB, so `hasCode` passes the id through it before comparing. Ids are probably normalised that way already when entries are built, but running it again on GB changes nothing, and it keeps the ordering from depending on who built the entry.

For the world test, equality would be too strict. The comment on `WORLD_TAG` says deliberately that a tag may sit anywhere in the code, and a compound such as EU-WEST is worldwide today. I do not know every code the backend sends, so I would rather not drop such forms. What separates DEU from them is that DEU is a real country code. I therefore resolve the code with `CountryCode.getByCode(this, false)` and, when that succeeds, look for the tags in its two-letter form instead of in the raw text.

That handles each case without a list of exceptions. DEU resolves to Germany, whose two-letter form DE holds neither tag, so the answer becomes false. WW and EU-WEST do not resolve, so the raw code is tested as before and the answer stays true. EU is the one to think about, because the library may know it as a reserved entry; its two-letter form would then still be EU, so it is worldwide either way. Hard-coding DEU and REU as exclusions would also work, but it would leave the reason hidden.

Tennis is the same fault in prose. `sortByEventsType` treats a keyword as present if the tournament name contains it, ignoring case. The keyword US is therefore found in Austria, Russia and Toulouse. Suppose `events` holds Australian, US and ATP in that order. The name "ATP Vienna, Austria" gives index 1 under the present lines, so its key is 2147483646. Under the new lines US no longer matches, ATP does at index 2, and the key is 2147483645, which is where an ATP event belongs.

A name with no keyword at all moves further. With the same list, "Toulouse Open" and a count of 12 gets 2147483646 today, above every entry ranked by count. Under the new test nothing matches, the `else` branch applies and the key is 12. "Australia Open", without the final n, is affected likewise: it matches US today by accident and will now fall back to its count. I accept that, because the present rank has nothing to do with Australia.

Requiring whole words for every keyword would go too far. Challenger matches "Challengers" today, and a word in an inflected language may carry an ending, so demanding a boundary after such keywords would lose matches that are right. Abbreviations are different: US followed by another letter is some other word, and UTR at the start of Utrecht is not the tour. So `hasKeyword` always requires that no letter comes before the keyword, and forbids a letter after it only when the keyword is written entirely in capitals.

I count only letters as part of a word. A name like "WTA125" should still be recognised, and treating digits as word characters, as a regular expression's `\b` does, would reject it. Cyrillic is another reason for `isLetter`: it handles any alphabet without depending on regex flags. One consequence is that "USA" no longer matches US, so an ITF event whose name mentions the USA ranks by ITF if that is the only other keyword. That seems right to me.

The search cannot stop at the first occurrence. In "Russia v US" the first US sits inside Russia and fails the boundary test, while the second is genuine. The helper therefore moves one position on after each rejected occurrence until `indexOf` returns -1. The edges of the string need no special handling, because `getOrNull` gives null both before the first character and past the last, and null counts as a boundary.

`sortByEventsType` and `calculatePriorityName` have to change together for the same reason as the country pair. If only the guard were stricter, "ATP Vienna, Austria" would pass on ATP and then be given the index of US. If only the index were stricter, "Toulouse Open" would pass the guard, find no index and wrap to the bottom of the list. Both call `hasKeyword`, so a name that passes the guard always has a real index. The key formula itself stays as it is.

Tests should pin the visible outcomes. DEU and DE categories for one sport should give a single German entry, while WW, EU and EU-WEST stay worldwide. AUS should not take the place of a listed US, whereas USA and lowercase us should. GB-ENG should still rank as GB. For tennis, "US Open" must match, Austria, Toulouse and Utrecht must not match US or UTR, "Challengers" and "WTA125" must keep their keywords, and "Russia v US" must prove that the search continues past a false hit.

@@ -20,7 +20,8 @@
 
 /**
  * A code counts as worldwide when it contains either tag anywhere, ignoring case, not only when it
- * equals the tag.
+ * equals the tag. The code of a real country is the exception: DEU contains EU but means Germany,
+ * so isWorldEvent tests the two-letter form of any code that resolves to a country.
  */
 private val WORLD_TAG = arrayListOf("WW", "EU")
 
@@ -105,7 +106,9 @@
 )
 /**
  * A tennis name is ranked by the first keyword it contains, so an earlier keyword wins even when a
- * later one also matches.
+ * later one also matches. Letter case matters here: a keyword written entirely in capitals is an
+ * abbreviation and matches only as a whole word, while any other keyword may carry an ending. See
+ * hasKeyword.
  */
 private val TOURNAMENT_TENNIS = arrayListOf(
     "Australian",
@@ -249,7 +252,7 @@
         // plain count unless a count is that large. sortedByDescending is stable, so ties keep
         // their input order.
         return this.sortedByDescending {
-            if (events.any { item -> it.tournamentName.contains(item, ignoreCase = true) }) {
+            if (events.any { item -> it.tournamentName.hasKeyword(item) }) {
                 it.tournamentName.calculatePriorityName(events)
             } else {
                 it.count
@@ -293,22 +296,32 @@
     }
 
     /**
-     * Matches by substring on either code form, ignoring case, so an id that merely contains a
-     * listed code also counts.
+     * An entry has priority when its id is the code of a listed country, in either form.
      */
     private fun GGTournamentFilterCountry.isPriorityEvent(countryCodes: List<SortCountry>)
     : Boolean {
-        return countryCodes.any {
-            this.id.contains(it.nameAlpha2, ignoreCase = true) ||
-                this.id.contains(it.nameAlpha3, ignoreCase = true)
-        }
-    }
-
-    private fun String.isWorldEvent() = WORLD_TAG.any {
-        this.contains(
-            it,
-            ignoreCase = true
-        )
+        return countryCodes.any { it.hasCode(this.id) }
+    }
+
+    /**
+     * Compares whole codes, ignoring case, because a short code often sits inside an unrelated
+     * longer one: AUS contains US and EST contains ES. GB variants are normalised first, so they
+     * still count as GB.
+     */
+    private fun SortCountry.hasCode(code: String): Boolean {
+        val fixedCode = code.fixCountryCodes()
+        return nameAlpha2.equals(fixedCode, ignoreCase = true) ||
+            nameAlpha3.equals(fixedCode, ignoreCase = true)
+    }
+
+    /**
+     * A code that resolves to a country is judged by its two-letter form, so DEU is tested as DE
+     * and is not worldwide. A code that does not resolve, such as WW, is tested as it stands. EU
+     * is worldwide either way.
+     */
+    private fun String.isWorldEvent(): Boolean {
+        val code = CountryCode.getByCode(this, false)?.alpha2 ?: this
+        return WORLD_TAG.any { tag -> code.contains(tag, ignoreCase = true) }
     }
 
     /**
@@ -333,8 +346,32 @@
      * and MAX_VALUE minus -1 would wrap to Int.MIN_VALUE.
      */
     private fun String.calculatePriorityName(events: List<String>): Int {
-        return events.indexOfFirst { this.contains(it, ignoreCase = true) }
+        return events.indexOfFirst { this.hasKeyword(it) }
             .let { Integer.MAX_VALUE - it }
+    }
+
+    /**
+     * Finds the keyword at the start of a word, ignoring case, so US is not found in Austria or
+     * Toulouse. An abbreviation must also end the word, which keeps UTR out of Utrecht, while
+     * Challenger still matches Challengers. Only letters make up a word here, so WTA matches
+     * WTA125.
+     */
+    private fun String.hasKeyword(keyword: String): Boolean {
+        val isAbbreviation = keyword.all { it.isUpperCase() }
+        var start = indexOf(keyword, ignoreCase = true)
+        // A rejected occurrence does not end the search: in "Russia v US" only the second one
+        // counts.
+        while (start != -1) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + keyword.length)
+            val startsWord = before == null || !before.isLetter()
+            val endsWord = after == null || !after.isLetter()
+            if (startsWord && (endsWord || !isAbbreviation)) {
+                return true
+            }
+            start = indexOf(keyword, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -342,8 +379,6 @@
      * and the key stays positive.
      */
     private fun String.calculatePriorityCountry(ids: List<SortCountry>): Int {
-        return ids.indexOfFirst {
-            this.contains(it.nameAlpha2, ignoreCase = true) ||
-                this.contains(it.nameAlpha3, ignoreCase = true)
-        }.let { Integer.MAX_VALUE - it }
-    }
+        return ids.indexOfFirst { it.hasCode(this) }
+            .let { Integer.MAX_VALUE - it }
+    }
